When a speeding event is recorded, its peak excess and the position, road and limit stored with it only consider readings from the moment the event is confirmed onward. Readings during the five-second run that leads up to the event are not considered, even though the event's start time goes back to the beginning of that run. If a driver is fastest in those first seconds, the event understates the peak, shows the wrong place and can miss the severe flag. The reported peak should be the highest excess over the whole event, starting from the first reading of the run.

The detector has two phases for a run above limit plus tolerance. While the run is pending, feed() only remembers candStart. Once t - candStart reaches MIN_MS, it creates cur from the reading that happens to arrive at that instant. Only after that does the on branch compare each new excess against cur.value and move the peak. The Ev is built with candStart as its time, so the event claims to cover the pending seconds. Every reading inside those seconds is discarded, though, and never competes for the peak. The file header promises that the event "keeps the peak excess with its position and road", and the class doc says it records the PICO reading. For a run that is fastest early, neither holds.

Take tolerance 5 and limit 45. The driver passes at 75 mph at t = 0 and then settles to 60 mph for samples at 1000 through 5000. Today the event opens at t = 5000 with value 15, mph 60, and the lat/lon of that sample. The 30 mph excess at t = 0 is lost. A milder case shows the flag problem: 62 mph at t = 0, then 55 mph until 5000, then a flush. Today the event closes with value 10, and close() computes severe as 10 >= 15, which is false. The driver was in fact 17 over at the start of the event, so the peak-based flag should be true.

The cause is that nothing tracks the peak while the run is pending. The event object comes into existence too late. I want a pending event that exists from the first over-threshold reading. It is built exactly as cur is built today, with candStart as its time, and later readings in the run fold their peak into it. On entry, that object simply becomes cur. The on branch then continues updating the same object, so there is one continuous peak from candStart to the close.

I considered keeping the current entry code and adding a handful of scalar fields for the pending peak (value, mph, limit, lat, lon, src, road), then copying them into cur on entry. That would duplicate every field the Ev already carries and the null-to-empty handling for src and road. A pending Ev, cand, is shorter and cannot drift from how cur is filled. The peak comparison is currently one long line in the on branch. It now has to run on both the pending and the live event, so I am moving it into a small static helper, peak(). It keeps the strict greater-than, so ties still keep the first reading of the peak, as the on branch does today.

The pending object has to follow candStart's lifetime exactly. It is created in the same statement that sets candStart. It is folded on every over sample while !on, and that includes the sample that triggers entry, so entry needs no separate comparison. It is handed over and nulled when the event starts. It is also dropped in the branch where a dip longer than DIP_MS forgets candStart. Short dips keep both candStart and cand, so a run that dips briefly and resumes still remembers its earlier peak. After entry cand is null, and close() already clears candStart, so close() needs no extra work. flush() never touches pending runs today, and I leave it that way.

Some things deliberately stay tied to the entry reading. The alert reports the mph and limit of the sample that confirms the event, because that is what raise() receives. alertedOver is still set to mph - limit at entry, so the "+10 over the last alerted" rule is measured from what the driver was actually told, not from the pending peak. I am clarifying the comment there so nobody "fixes" it to use cur.value. secOver is still credited wholesale on entry. secSevere is still only accumulated in the on branch, and I am not changing how time is counted. That keeps the severe-seconds totals that TripRecorder copies into trips, and that the tests pin, exactly where they are. This is purely about which reading the event reports as its peak.

One visible side effect is position on ties. With a constant speed through the run, today's event carries the lat/lon of the entry sample. With the new code it carries the first sample of the run, because the strict comparison keeps the earliest reading with the highest excess. That matches how ties already behave once the event is on, and it places the event where the speeding began. src and road move with the peak. The "estimado" kind in close() is therefore derived from the peak reading's source, as it already is when the peak moves during the on phase.

Applied to the examples, the 75-then-60 run now opens with value 30, mph 75 and limit 45 at the t = 0 position. The 62-then-55 run flushes with value 17 and severe true. A run whose maximum falls after entry behaves exactly as before, because the pending peak is lower and the on branch overtakes it as it does today. A run that never reaches MIN_MS still produces nothing. Unknown limits are still never over, so they never create or feed a pending event.

Callers should notice no signature change. feed() and flush() return the same kinds of lists, and the alert fields are set under the same conditions. speeding(), secMoving, secKnown, secOver and secSevere follow the same rules. The existing checks still hold: entry alerts, the 60 s spacing, one severe second after entry, the dip test still speeding and reporting "estimado" on flush, and zero known seconds without a limit. Only the peak fields of an event, and therefore its severe flag and its "estimado" kind, can differ.

A test should feed a strong excess at t = 0 and then a weaker one until entry, and assert that the closed event's value, mph and lat/lon come from t = 0. A second test should show the severe flag turning true only because of a pending reading. A third case should dip for less than DIP_MS, resume and enter, and check that the pre-dip peak survives. A fourth should dip past DIP_MS before a new run, and check that the old pending peak is forgotten.

Finally, I am updating the file header and the Spanish class doc so both say the peak covers the pending run too. The rest of the documentation remains accurate.

@@ -2,7 +2,8 @@
  * Decides per sample whether the car is over the limit plus tolerance and turns sustained runs
  * into one event. A run must last MIN_MS to start an event, and short dips under DIP_MS do not
  * reset that count. The event ends after END_MS below the threshold and keeps the peak excess with
- * its position and road. Along the way it accumulates moving, known-limit, over and severe seconds
+ * its position and road; the peak covers the whole event from the first reading of the pending run,
+ * not only readings after entry. Along the way it accumulates moving, known-limit, over and severe seconds
  * and sets alert fields that the caller reads after each feed(). flush() closes an open event at
  * trip end.
  */
@@ -14,7 +15,8 @@
 /**
  * Máquina de estados con HISTÉRESIS:
  *  libre → (> límite+tol sostenido 5 s) → en exceso → (≤ límite+tol sostenido 4 s) → libre.
- *  Durante el exceso registra la lectura PICO como evento. Al entrar en exceso pide alerta
+ *  Durante el exceso registra la lectura PICO como evento, incluidas las lecturas de los 5 s
+ *  previos a confirmarlo (el evento empieza en el inicio de esa racha). Al entrar en exceso pide alerta
  *  voz+vibración si la anterior fue hace al menos 60 s y, mientras siga por encima, otra SOLO
  *  si el exceso sube 10 mph más sobre el último alertado (también con 60 s entre alertas).
  */
@@ -29,6 +31,9 @@
     private boolean on;
     public double secMoving, secKnown; // segundos a ≥4 mph / con límite conocido
     private Ev cur;
+    // Pending run not yet confirmed as an event; it exists exactly while candStart >= 0 and !on,
+    // and keeps the peak of that run so it is not lost on entry.
+    private Ev cand;
     private double alertedOver;
     private long candStart = -1, belowSince = -1, lastAlert = -1000000, lastT = -1;
 
@@ -52,24 +57,31 @@
         boolean over = !Double.isNaN(limit) && mph > limit + tol;
         if (over) {
             belowSince = -1;
-            if (candStart < 0) candStart = t;
+            if (candStart < 0) {
+                candStart = t;
+                // The pending run is built from its first reading, like the event it may become.
+                cand = new Ev("velocidad", candStart, lat, lon, mph, mph - limit, false);
+                cand.limit = limit; cand.src = src == null ? "" : src; cand.road = road == null ? "" : road;
+            } else if (!on) peak(cand, mph, limit, src, road, lat, lon);
             if (!on && t - candStart >= MIN_MS) {
                 on = true;
-                cur = new Ev("velocidad", candStart, lat, lon, mph, mph - limit, false);
-                cur.limit = limit; cur.src = src == null ? "" : src; cur.road = road == null ? "" : road;
+                // The event takes over the pending run with its peak so far; the entry reading was
+                // already folded in above.
+                cur = cand; cand = null;
                 // On entry the whole candidate period is credited at once, since it was not
                 // counted while pending.
                 secOver += (t - candStart) / 1000.0;
                 // Alerta si la anterior fue hace al menos ALERT_GAP.
                 if (t - lastAlert >= ALERT_GAP) raise(t, mph, limit);
                 // This is set on entry even when no alert fired because of the 60 s gap. Later
-                // alerts are measured from it.
+                // alerts are measured from it. It uses the entry reading, which is what the alert
+                // reports, not the event peak that may come from the pending run.
                 alertedOver = mph - limit; // umbral del siguiente +10 sobre la ÚLTIMA alertada
             } else if (on) {
                 secOver += dt;
                 // Severe time requires an excess of at least tolerance plus 10 mph.
                 if (mph - limit >= tol + SEVERE_EXTRA) secSevere += dt;
-                if (mph - limit > cur.value) { cur.value = mph - limit; cur.mph = mph; cur.limit = limit; cur.lat = lat; cur.lon = lon; cur.src = src == null ? "" : src; cur.road = road == null ? "" : road; }
+                peak(cur, mph, limit, src, road, lat, lon);
                 // Si vuelve a subir 10 mph más sobre la última alertada → otra.
                 if (mph - limit >= alertedOver + SEVERE_EXTRA && t - lastAlert >= ALERT_GAP) { raise(t, mph, limit); alertedOver = mph - limit; }
             }
@@ -77,12 +89,19 @@
             if (belowSince < 0) belowSince = t;
             // The event ends at belowSince, so the 4 s spent below are not part of its duration.
             if (on && t - belowSince >= END_MS) close(belowSince);
-            else if (!on && candStart >= 0 && t - belowSince >= DIP_MS) candStart = -1;
+            else if (!on && candStart >= 0 && t - belowSince >= DIP_MS) { candStart = -1; cand = null; }
         }
         return new ArrayList<>(out);
     }
 
     private void raise(long at, double m, double lim) { alert = true; alertMph = m; alertLimit = lim; lastAlert = at; }
+
+    /** Moves e's peak to this reading when its excess is strictly higher, so ties keep the first. */
+    private static void peak(Ev e, double mph, double limit, String src, String road, double lat, double lon) {
+        if (mph - limit <= e.value) return;
+        e.value = mph - limit; e.mph = mph; e.limit = limit; e.lat = lat; e.lon = lon;
+        e.src = src == null ? "" : src; e.road = road == null ? "" : road;
+    }
 
     private void close(long end) {
         on = false; candStart = -1;
